The area line on the installation address screen repeats the name when city and province are the same, as with Beijing or Shanghai, and leaves stray spaces when a part is missing. Show such a name once and separate only the parts that exist, so the address reads naturally.

refreshAddressViews builds the area text from province, city and area in a fixed pattern: the province, then a space and the city, then a space and the area, whatever the values are. For a municipality the map service probably fills city with the same name as province, so the line says the name twice. A missing part still contributes its space, because nullToEmpty probably only turns null into an empty string and the separator is added regardless.

With province "北京市", city "北京市" and area "朝阳区" the present code shows "北京市 北京市 朝阳区"; I want "北京市 朝阳区". With province "P", no city and area "A" it shows "P" and "A" with two spaces between them; that becomes "P A". With only city "C" and area "A" the text currently starts with a space, and that goes too. An ordinary address such as "P", "C", "A" still gives "P C A".

I could collapse the city field itself when it equals the province, but callers get city back from this screen, and both the location receiver and the map picker callback work with that field directly. So this stays a matter of display: the fields are only read while the text is put together. I also prefer joining the parts properly over cleaning up double spaces in the finished string, since that could alter spaces inside a name. A small helper that adds the separator only when something already stands before it covers all three parts, and the city is passed to it only if it differs from the province.

If all parts are missing the builder stays empty, and the existing trim check still leaves tvArea alone; the same check handles a part made only of blanks. When province and city are both null they compare as equal and the city is skipped, which is harmless. I still have to check that nothing else splits the text of tvArea on spaces to recover the parts. A test should pin the municipality case, a missing city, a missing province, the full three-part address, and that the returned city is still the full value.

@@ -150,13 +150,14 @@
      * 设置页面数据
      */
     public final void refreshAddressViews() {
-        // Missing parts become empty strings but keep their separating spaces; for example,
-        // province "P", no city and area "A" give "P  A". If all three are missing the text is two
-        // spaces, which trims to empty, so the view is left unchanged.
+        // Missing parts are left out, and a city named like its province (municipalities) is shown
+        // once. If all three are missing the text is empty, so the view is left unchanged.
         StringBuilder areaStr = new StringBuilder();
-        areaStr.append(CommonUtils.nullToEmpty(province))
-                .append(" " + CommonUtils.nullToEmpty(city))
-                .append(" " + CommonUtils.nullToEmpty(area));
+        appendAreaPart(areaStr, province);
+        if (!TextUtils.equals(province, city)) {
+            appendAreaPart(areaStr, city);
+        }
+        appendAreaPart(areaStr, area);
 
         if (!TextUtils.isEmpty(areaStr.toString().trim())) {
             getBinding().tvArea.setText(areaStr.toString());
@@ -192,6 +193,15 @@
             getBinding().tvLatLonInfo.setVisibility(View.GONE);
             getBinding().llLatInfo.setVisibility(View.GONE);
             getBinding().llLonInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a non-empty part, separated by one space from any text before it.
+     */
+    private static void appendAreaPart(StringBuilder areaStr, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            areaStr.append(areaStr.length() > 0 ? " " : "").append(part);
         }
     }
 
